The rating dialog tells its listener nothing when the user backs out of it. Tapping Cancel, pressing back or touching outside closes it silently. The listener only ever hears onCancelled through onFinished, after a rating has already been given. A screen that waits for the dialog's outcome before moving on can therefore be left waiting.

Every way of closing the dialog without a rating should report onCancelled to the listener, exactly once. Rating and the existing onFinished behaviour should stay as they are. In particular, the cancel that onFinished performs must not produce a second onCancelled.

The dialog has two buttons. OK computes GOOD or BAD from the RatingBar, writes the whole-star part under "ratst", calls listener.onRated with the dialog itself as the Callback, and dismisses. Cancel calls dialog.cancel() and nothing else. No OnCancelListener is set on the builder. So Cancel, the back key and a touch outside all close the dialog without the listener learning anything. The header comment states this plainly, so it is documented, but it leaves a gap. The Listener interface already has onCancelled, and the only place that calls it is onFinished. onFinished is reachable only through the Callback handed out in onRated, so the one path that reports a cancellation is one where the user did not cancel. In the calling activity the listener is the activity itself, and its onCancelled is probably where it resumes whatever follows a declined rating. Today that code never runs for a real decline.

I want a single hook that catches every cancellation rather than patching each button. Dialog cancellation funnels through the builder's OnCancelListener. The Cancel button's dialog.cancel() goes there, and so do back and touch-outside cancels. The OK button uses dismiss(), which does not go through that listener. Registering one OnCancelListener therefore covers exactly the "closed without a rating" cases. The negative button can stay as it is.

The catch is onFinished. It calls listener.onCancelled and then mDialog.cancel(). Once a cancel listener exists, that cancel would report onCancelled a second time. I also do not want to assume whether Dialog.cancel() on an already dismissed dialog still delivers its cancel message, so the guard must not depend on that. I add a boolean, mOutcomeReported, meaning the listener has already heard how the current dialog ended. A small private helper, reportCancelled, checks it, sets it, and then calls listener.onCancelled if the listener is non-null. The OnCancelListener goes through that helper.

Besides reportCancelled, three places set or clear the flag. showRatingDialog resets it to false just before creating the new dialog. The OK click sets it before calling onRated, so a later cancel of the same dialog stays quiet. onFinished sets it before calling onCancelled and cancelling. I keep onFinished's own onCancelled call unconditional. Callers get it today after every onRated that is followed by onFinished, and removing it would change what they receive.

A second call to showRatingDialog replaces mDialog while an older dialog may still be open or have a cancel message pending. For that reason the cancel listener reports only when the DialogInterface it receives is the current mDialog. The OK click also only marks the outcome as reported when its dialog is the current one. Otherwise a stale OK or cancel could mute or trigger a report for the newer dialog. Comparing the DialogInterface with the AlertDialog field by reference is enough, since the builder hands the created dialog itself to both callbacks.

Other lines in the OK handler stay untouched. The GOOD/BAD rule is unchanged: four stars or more, or zero, count as GOOD. The preference is still written before the listener runs, and a null listener is still skipped. The new flag assignment comes before the existing comment about the preference and does not make it false. The header comment's description of Cancel becomes false, so I rewrite it to describe the new behaviour. The field comment on mDialog is still accurate.

Take a user who taps Cancel. Today the dialog closes and the listener receives nothing. Afterwards the OnCancelListener fires for the current dialog, the flag is still false, and the listener receives onCancelled once. Now take a rating of 4.5 stars followed by the listener calling onFinished. Today the listener gets onRated with GOOD, "ratst" becomes 4, then onCancelled from onFinished, and the dialog is cancelled with no further callback. Afterwards the sequence is identical. If the cancel in onFinished does reach the OnCancelListener, the flag is already true and nothing more is reported.

A 3.5-star rating where the listener never calls onFinished still gives onRated with BAD, stores 3, and dismisses. No onCancelled follows, because dismiss does not cancel. The Cancel button behaves the same as back or touch-outside, and each reports once.

Tests should cover several cases. Cancel yields exactly one onCancelled and no onRated. Back press behaves the same. OK followed by onFinished yields onRated then exactly one onCancelled. OK without onFinished yields no onCancelled. With two dialogs shown in sequence, cancelling the first one after the second is shown reports nothing for the second. A null listener must not throw in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating in an AlertDialog, saves the whole-star part under "ratst", and
- * reports GOOD or BAD to the Listener with itself as the Callback. Cancel closes the dialog
- * without telling the listener, while onFinished tells it onCancelled and cancels the dialog.
+ * reports GOOD or BAD to the Listener with itself as the Callback. Closing it any other way
+ * (Cancel, the back key, a touch outside) tells the listener onCancelled once, and onFinished
+ * tells it onCancelled and cancels the dialog without reporting that cancel a second time.
  */
 package org.sydetia.aadd.ads;
 
@@ -21,6 +22,11 @@
      * Set by each showRatingDialog call; onFinished skips it while it is null.
      */
     private AlertDialog mDialog;
+    /**
+     * True once the listener has heard how the current dialog ended, so that a later cancel of
+     * the same dialog does not report onCancelled again. Reset by each showRatingDialog call.
+     */
+    private boolean mOutcomeReported;
 
     public enum Rating {
         GOOD, BAD
@@ -57,6 +63,8 @@
                         .getRating() == 0F) ? Rating.GOOD : Rating.BAD;
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                         .putInt("ratst", (int) ratingBar.getRating()).apply();
+                // A rated dialog has its outcome; a later cancel of it must not add onCancelled.
+                if (dialog == mDialog) mOutcomeReported = true;
                 // The preference is written before the listener runs, and a null listener is
                 // skipped.
                 if (listener != null) listener.onRated(RatingDialog.this, rating);
@@ -70,14 +78,36 @@
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel, the back key and touches outside all end up here. Only the dialog
+                // that is current reports, so a stale one cannot speak for a newer dialog.
+                if (dialog == mDialog) reportCancelled();
+            }
+        });
         builder.setView(layout);
+        mOutcomeReported = false;
         mDialog = builder.create();
         mDialog.show();
     }
 
     @Override
     public void onFinished() {
+        // The listener always hears onCancelled here; the cancel below must not repeat it.
+        mOutcomeReported = true;
         if (listener != null) listener.onCancelled();
         if (mDialog != null) mDialog.cancel();
     }
+
+    /**
+     * Tells the listener the current dialog was closed without a rating, at most once per
+     * dialog.
+     */
+    private void reportCancelled() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (listener != null) listener.onCancelled();
+    }
 }
